Turning the device while an empty leg's detail is open throws the user back to a freshly built list. The detail is gone, and the next press of back appears to do nothing. Whenever the system recreates this activity, the user should return to the same screens: the same list, any open details above it in the same order, and the toolbar of the screen on top. Back should then leave one screen per press. Details still open when the activity is destroyed should be stopped, as they are on a back press. A first start must behave as before.

The fault sits in how onCreate treats a second life of the activity. It always builds a new EmptyLegsFragment, replaces whatever is in R.id.mainmenu_content with it, and pushes it onto stack. That is right for a first start. On a recreation, though, super.onCreate has already let the fragment manager restore the fragments and back stack entries it saved, and this code takes no notice of them.

Replace removes every fragment sitting in the container, so the restored list and the restored detail both go. What replace does not touch is the fragment back stack. The entry that toDetail created through addToBackStack(null) is still there, although the screen it stood for is no longer visible.

Take a user who opens one detail and rotates. Under the present lines, stack ends up with a single element, the new list, while the fragment manager still counts one back stack entry. The first back press lets super.onBackPressed pop that entry, which changes nothing on screen, and the check for stack.size()>1 is false, so nothing else happens. Only the second press leaves the activity. With two details open there are two such dead presses.

So there are two records of what is open, and only one of them survives a recreation. The cure is to rebuild stack from the surviving one. The fragment manager saves fragments with their arguments, so the bean passed under "EmptyLegBean" comes back with the detail and I do not have to store it a second time.

What is missing is a way to recognise the restored instances, because today neither the list nor the details carry a tag. I give the list a fixed tag and each detail a tag made of a prefix and the current stack.size(). With only the list open, the first detail becomes "emptylegs_detail_1", and one opened above it becomes "emptylegs_detail_2". Details open together therefore never share a tag, and a number only comes free once its screen has been popped.

I use the same string as the name of the back stack entry. The restore can then walk the entries from index 0 upward, look up each fragment by its entry's name and push it, which gives the original display order. Writing the tags out in onSaveInstanceState would also work, but it would create a third record to keep in step. Declaring the activity as handling rotation itself would not help when the system kills the process and brings it back later.

For the list, the rule becomes: look it up by tag, and build and show a new one only if none is found. On a first start nothing is found, so the same replace runs as now, with a tag added, and the entry count is zero, so no detail is attached. I prefer this to branching on savedInstanceState, because it also covers saved state whose fragments have no tags, which could come from a version installed before an update. That case falls back to a fresh list, so stack still always has its bottom element.

Repeating the rotation under the new lines, the list is found and pushed, the single entry yields "emptylegs_detail_1", and that fragment is pushed above it. stack has size 2. The first back press pops the entry in super, takes the detail off stack, stops it, and calls setToolBar on the list. The second press leaves the activity, just as it would have without the rotation.

A detail also needs startFragment, which toDetail calls right after the commit, before the fragment has a view. A restored detail is a new instance that nobody has started, so it must get the same call. In onCreate the restored fragments have no views yet either, which makes it a comparable moment. I put starting and pushing into one small method used by both paths, so the two cannot drift apart.

Once recreated details are started, the old instances matter too. At present stopFragment is only reached through onBackPressed, so a detail that is open when the activity is destroyed is never stopped. If startFragment sets something running, each rotation would then leave one more behind. I therefore stop every detail still in stack from onDestroy, before super.onDestroy tears the fragments down. Popped details have left stack, so none is stopped twice. What stopFragment does inside is worth checking, but it already has to cope with being called after the pop, which is probably the harsher moment.

The toolbar needs its own step. After a recreation both the list and the detail create their views, and each probably configures the shared toolbar along the way; EmptyLegsFragment does fetch it through getToolbar. I do not want the result to hang on which comes last, so onPostCreate asks the top of stack to call setToolBar. The fragment views exist by then, which they do not in onCreate. The call is limited to a stack larger than one, so a first start, or a recreation with just the list, gets no extra call.

The drawer fragment stays as it is, replaced on every creation with setGone applied to the new instance. It is not part of stack and has no back stack entry, so the mismatch does not touch it. Reusing a restored one would mean calling setGone again before its view is created, for no gain here.

A few smaller things follow. The emptyLegsDetailFm field can hold only one detail and is just a working variable for toDetail, so it becomes a local; stack and the fragment manager hold the open ones. In onBackPressed the null check goes, since only constructed or found fragments are ever pushed, and the rest keeps its order: stop, remove, then the toolbar of the new top. The public methods keep their signatures, and HomeFragment, which starts this activity with a plain intent, is unaffected.

A test should pin down the recreation itself. Open one detail, recreate, and check that the detail is showing with the same bean, that the list beneath is the restored instance, that one back press returns to the list and that the next finishes the activity. A second case with two details should check their order and the toolbar after each press. I would also want a first start with no saved state to show exactly one list and no back stack entries, and a destroy with a detail open to call stopFragment exactly once.

@@ -3,6 +3,10 @@
  * fills the drawer, and a "todetail" EmptyLegEvent opens a detail fragment over the list. stack
  * mirrors which screen is on top, so that after a back press the screen beneath can restore the
  * toolbar through setToolBar. The toolbar and drawer are exposed through getToolbar and getDrawer.
+ *
+ * When the activity is recreated, for example on rotation, the fragment manager restores the list
+ * and any open details. onCreate picks those instances up by their tags instead of building new
+ * ones, and rebuilds stack from the fragment back stack.
  */
 package com.calvofen.daniel.fragments.emptylegs;
 
@@ -35,16 +39,25 @@
 import java.util.Stack;
 
 public class EmptyLegsActivity extends BaseActivity implements I_Drawer ,iToolbarActivity {
+    /**
+     * Tag of the list fragment, by which a recreated activity finds it again.
+     */
+    private static final String TAG_LIST = "emptylegs_list";
+    /**
+     * Start of the tag of each detail fragment. The size of stack when the detail is opened is
+     * appended, so details that are open together have different tags.
+     */
+    private static final String TAG_DETAIL = "emptylegs_detail_";
     @Bind(R.id.mainmenu_toolbar)
     Toolbar mainmenu_toolbar;
     @Bind(R.id.mainmenu_drawer_layout)
     DrawerLayout mainmenu_drawer_layout;
     private FragmentManager fm;
     private EmptyLegsFragment emptyLegsFm;
-    private EmptyLegsDetailFragment emptyLegsDetailFm;
     /**
      * Screens in display order, with the list fragment at the bottom. After onCreate it holds at
-     * least that entry, and onBackPressed never pops below it.
+     * least that entry, and onBackPressed never pops below it. Each detail above the list has its
+     * own fragment back stack entry, from which it is found again after a recreation.
      */
     private Stack<I_SRToolBar> stack;
     private HomeDrawerFragment homedrawerFm;
@@ -68,34 +81,72 @@
                 EmptyLegsActivity.this.onBackPressed();
             }
         });
-        emptyLegsFm =new EmptyLegsFragment();
         homedrawerFm = new HomeDrawerFragment();
         homedrawerFm.setGone(R.id.hm_drawer_fm_tv_emptylegs);
         fm=getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.mainmenu_content, emptyLegsFm).commit();
-        // The list fragment is pushed first and is not put on the fragment back stack, so a back
-        // press from it is left entirely to super.onBackPressed.
+        attachList();
+        attachDetails();
+        fm.beginTransaction().replace(R.id.mainmenu_fm_drawer, homedrawerFm).commit();
+    }
+    /**
+     * Makes the list fragment the bottom screen. A restored one is kept as it is; if there is
+     * none, a new one is shown. It is not put on the fragment back stack, so a back press from it
+     * is left entirely to super.onBackPressed.
+     */
+    private void attachList(){
+        emptyLegsFm=(EmptyLegsFragment)fm.findFragmentByTag(TAG_LIST);
+        if(emptyLegsFm == null){
+            emptyLegsFm=new EmptyLegsFragment();
+            fm.beginTransaction().replace(R.id.mainmenu_content, emptyLegsFm, TAG_LIST).commit();
+        }
         stack.push(emptyLegsFm);
-        fm.beginTransaction().replace(R.id.mainmenu_fm_drawer, homedrawerFm).commit();
+    }
+    /**
+     * Puts the restored detail fragments back above the list, oldest first. On a first start the
+     * fragment back stack is empty and nothing happens.
+     */
+    private void attachDetails(){
+        for(int i=0;i<fm.getBackStackEntryCount();i++){
+            Fragment fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
+            if(fragment instanceof EmptyLegsDetailFragment){
+                pushDetail((EmptyLegsDetailFragment)fragment);
+            }
+        }
     }
     /**
      * Shows the bean in a new EmptyLegsDetailFragment added above the list, which receives it as
      * the "EmptyLegBean" argument. The add goes on the fragment back stack with enter and exit
      * animations plus pop animations for going back. The fragment is pushed onto stack so
-     * onBackPressed can find it.
+     * onBackPressed can find it. Its tag is also the name of the back stack entry, which is how
+     * attachDetails finds it after a recreation.
      */
     public void toDetail(EmptyLegBean bean){
         Bundle args = new Bundle();
         args.putSerializable("EmptyLegBean", bean);
-        emptyLegsDetailFm=new EmptyLegsDetailFragment();
-        emptyLegsDetailFm.setArguments(args);
+        EmptyLegsDetailFragment detail = new EmptyLegsDetailFragment();
+        detail.setArguments(args);
+        String tag = TAG_DETAIL + stack.size();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        ft.add(R.id.mainmenu_content, emptyLegsDetailFm);
-        ft.addToBackStack(null);
+        ft.add(R.id.mainmenu_content, detail, tag);
+        ft.addToBackStack(tag);
         ft.commit();
-        emptyLegsDetailFm.startFragment();
-        stack.push(emptyLegsDetailFm);
+        pushDetail(detail);
+    }
+    /**
+     * Starts a new or restored detail fragment and makes it the top screen.
+     */
+    private void pushDetail(EmptyLegsDetailFragment detail){
+        detail.startFragment();
+        stack.push(detail);
+    }
+    /**
+     * Stops the screen if it is a detail fragment. The list needs no stopping.
+     */
+    private void stopScreen(I_SRToolBar screen){
+        if(screen instanceof EmptyLegsDetailFragment){
+            ((EmptyLegsDetailFragment)screen).stopFragment();
+        }
     }
     /**
      * EventBus calls this on the main thread. Only the "todetail" event is handled.
@@ -103,6 +154,16 @@
     public void onEventMainThread(EmptyLegEvent event){
         if("todetail".equals(event.getEvent())){
             toDetail(event.getBean());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // More than the list at this point means that details were restored. All views exist by
+        // now, so the top screen can claim the toolbar whatever the order they were created in.
+        if(stack.size()>1){
+            stack.peek().setToolBar();
         }
     }
 
@@ -114,14 +175,10 @@
         // popped and the list's setToolBar runs.
         super.onBackPressed();
         if(stack.size()>1){
-            Object object = stack.pop();
-            if(object != null){
-                if(object instanceof EmptyLegsDetailFragment){
-                    ((EmptyLegsDetailFragment)object).stopFragment();
-                }
-                if(object instanceof Fragment){
-                    fm.beginTransaction().remove((Fragment)object).commit();
-                }
+            I_SRToolBar screen = stack.pop();
+            stopScreen(screen);
+            if(screen instanceof Fragment){
+                fm.beginTransaction().remove((Fragment)screen).commit();
             }
             stack.peek().setToolBar();
         }
@@ -139,6 +196,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A recreated activity starts its own restored details, so the ones open here end now.
+        for(I_SRToolBar screen : stack){
+            stopScreen(screen);
+        }
         super.onDestroy();
     }
 
